An action built with an owner that does not fit its kind is accepted without complaint today, and the mistake only surfaces when the action is invoked, as a bare ClassCastException or a null failure far from the code that paired them. We want a wrong pairing, including a null owner, to be refused with an IllegalArgumentException as soon as the action is created, with a message giving the kind, the owner type it needs and what it got. Correct pairings must behave as before, and any kind other than 0 must still mean the activity behaviour.

The class is one action with two behaviours, picked by an int. The owner arrives as a plain Object, and the constructor copies both values into fields without looking at them. Only invoke gives the owner a type: under kind 0 it is cast to LansalorViewModel, under everything else to DashboardActivity. So there is a rule linking the two arguments, and nothing enforces it at the point where the two are put together.

The cause is the loose signature. Because owner is an Object, the compiler accepts any combination, and swapping a kind is a one-character slip. The action is also a Function0, which is meant to be handed over and called later, so construction and invocation can be far apart. When the cast fails, the stack trace points into invoke and at whoever fired the callback, not at the line that chose the wrong number. The counter screen, for instance, keeps its action in a cached variable after building it with a view model and 0, so a mistake there would show only once the user touches the control.

Take a DashboardActivity passed with kind 0. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException on the cast to LansalorViewModel. Under the new lines the constructor itself throws IllegalArgumentException, with a message saying that kind 0 needs an owner of type LansalorViewModel and got the activity's class name. Take a null owner with kind 1: today the cast lets null through and getNotificationHelper is then called on null, giving a NullPointerException. With the check, construction fails and the message ends in "got null".

I put the check in the constructor because that is the only place where the faulty caller is still on the stack. Testing the type inside invoke would give a nicer message but keep the delay, which is the real trouble. Returning quietly from invoke on a mismatch would be worse, since the control would simply do nothing and hide a programming error. Two separate classes, or typed factory methods, would let the compiler do the work, but callers use this constructor with an Object and an int, and that call has to keep compiling.

I am careful about what counts as an invalid kind. The class comment says that any kind other than 0 takes the activity branch, so I do not reject unfamiliar numbers such as 2 or -1. Somebody may rely on that wording, and I would have to check every construction site before narrowing it. The check therefore follows the same split as the switch: 0 needs the view model, anything else needs the activity. A mistyped kind next to a view model is still caught, because the owner then fails the activity test.

The split now exists in two places, the constructor's check and the switch, so I give the value 0 a private constant and use it in both. It is a compile-time constant, so it is legal as a case label, and being private it adds nothing to the class's surface. The literal 0 that callers pass keeps its meaning.

Subclasses need to go on working, so the test is isInstance and not a comparison of classes; a subclass of either owner type passes exactly as it passes the cast today. isInstance is also false for null, which covers that case without a branch of its own, and only the message needs to treat null separately. Since kind and owner are both final, a pairing that passes once cannot go wrong later, and the casts in invoke can stay as they are with a short comment on why they hold.

One difference is visible to callers beyond the exception type. A badly paired action that is created but never invoked goes unnoticed today, and it will now fail on creation. I think that is the right outcome, because such an object can never do anything useful. The check runs before either field is assigned. The file's header comment and the class comment should both mention the rule, so that a reader learns it before meeting the exception.

A test should pin down that a view model with 0 and an activity with 1 both construct, and that an activity with 0, a view model with 1, and null with either kind throw IllegalArgumentException from the constructor. I would add an activity with some other non-zero kind, say 2, to fix the catch-all meaning in place. For the message, it is enough to assert that it contains the kind and the expected type's simple name.

@@ -1,6 +1,8 @@
 /*
  * Chooses its behavior by kind. The counter screen builds it with kind 0, which advances the sound
  * mode and then signals the view model; the other branch switches an activity's ad manager on.
+ * The constructor refuses an owner that does not fit the kind, so a wrong pairing fails where it is
+ * made and not when the action is invoked.
  */
 package app.lansalor.ui;
 
@@ -18,14 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 cycles the lansalor sound state. Any other kind sets enabled to true on the ad manager
- * from the activity's lazy notificationHelper.
+ * kind 0 cycles the lansalor sound state and needs a LansalorViewModel as owner. Any other kind
+ * sets enabled to true on the ad manager from the activity's lazy notificationHelper and needs a
+ * DashboardActivity as owner.
  */
 public final class SoundToggleAction implements Function0 {
+    // The one kind that works on the view model; every other kind works on the activity.
+    private static final int KIND_CYCLE_SOUND = 0;
+
     public final int kind;
     public final Object owner;
 
+    // Throws IllegalArgumentException if owner is null or not of the type that kind works on.
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected =
+                kind == KIND_CYCLE_SOUND ? LansalorViewModel.class : DashboardActivity.class;
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind "
+                            + kind
+                            + " needs an owner of type "
+                            + expected.getSimpleName()
+                            + ", got "
+                            + actual);
+        }
+    }
+
+    /**
+     * @param owner the object to act on, of the type that kind needs
+     * @param kind 0 for the sound state, anything else for the ad manager
+     * @throws IllegalArgumentException if owner is null or does not fit kind
+     */
     public SoundToggleAction(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,7 +64,8 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_CYCLE_SOUND: {
+                // The constructor has checked the owner's type, so this cast holds.
                 LansalorViewModel viewModel = (LansalorViewModel) owner;
 
                 // Cycles unmute -> vibrate -> mute -> unmute.
@@ -67,6 +97,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every other kind lands here, and the constructor has made sure that its owner is
+                // an activity.
                 DashboardActivity activity = (DashboardActivity) owner;
                 AppOpenAdManager adManager = activity.getNotificationHelper();
                 // Only the enabled flag is changed; the manager is fetched fresh through
